In the drawing tool's bottom panel, tapping the tab that is already open treats it as a fresh tab switch. The colour bar or stroke slider the user is about to use goes fully transparent and fades back in over 400 ms, so the control blinks for no reason. A repeated tap should leave the panel exactly as it is. Moving between the colour and size tabs, and the first opening on the colour tab, should keep today's look and fade. The panel should always know which tab is showing, including when it is inflated again.

Both tab listeners work the same way today. onclickColor calls unselecttaboption, which resets the colour icon to its black background, turns the stroke label black and hides both indicator views. It then paints the colour icon red, shows the colour indicator and the colour bar, hides the stroke seekbar and calls FadeOutAnimation. onclickStroke does the mirror image for the size tab. Neither listener checks which tab is already selected, so every tap runs the whole sequence.

Most of that sequence cannot be seen when the tab does not change. The icon goes from red to black and back to red in the same click, and the visibility calls set values the views already have. FadeOutAnimation is the exception. It sets llBottomInnerView's alpha to 0.0f right away and then animates it to 1.0f over 400 ms. Tapping the colour tab while the colour bar is already showing makes the bar vanish and fade back in. The same happens to the stroke slider when the size tab is tapped again.

The problem is that the panel keeps no record of which tab is selected. It only has the look of the views, and nothing reads that back. The natural fix is a small field holding the current tab and one shared method that applies a tab. That method returns early when asked for the tab that is already showing.

I add three int constants for the states: no tab yet, colour, and stroke. They sit next to the existing sMax and sProgress fields, in the same comma-separated int style. The field that holds the current tab starts at the "no tab" value.

Both listeners then become one-line calls into selectTab, passing their tab. The bodies move into selectTab as the two branches of an if on the tab value. The order inside each branch stays exactly as it is today: unselecttaboption first, then the highlight and visibility calls, then FadeOutAnimation. A real switch therefore looks and animates exactly as before.

I keep unselecttaboption as it is, because it still does the right job: it returns both tabs to idle before one is highlighted. Its doc comment still holds, since selectTab is now its only caller and highlights a tab right after it. I also considered moving the seekbar visibility calls into unselecttaboption. That changes the order of view updates without helping with the repeated-tap problem, so I leave the split as it stands.

One alternative is to leave the listeners alone and put the guard inside FadeOutAnimation. That would only hide the symptom. FadeOutAnimation has no idea which tab asked for it, and it would still need the same state stored somewhere. Another alternative is to compare the views' current visibility, for example to skip the colour tab when viewColor is already VISIBLE. That reads state back out of the UI. It also breaks on the first call, because the freshly inflated layout may already show the colour indicator, and then the opening fade and highlight would be skipped. An explicit field avoids both problems.

The first opening has to keep working. getBottomDrawView ends with onclickColor.onClick(ivbtnColor) so the panel opens on the colour tab. Because the field starts at the "no tab" value, that first call is not equal to the current tab. It goes through the full path: red icon, colour bar visible, stroke seekbar gone, fade in. That is today's opening behaviour.

Re-inflation is the edge case that needs extra care. getBottomDrawView inflates a new layout and fills the view fields with fresh views each time it runs. If it ran twice on the same instance, the field would still say "colour" from the first run. The opening call would then return early, and the new views would keep the layout's default look instead of the selected colour tab. So getBottomDrawView resets the field to the "no tab" value just before the opening call, and I update the comment there to explain why. From what I know of the activity, it builds a new DrawLayoutMenu each time before calling getBottomDrawView, so this case is probably not reached today. The reset costs one line and makes the method safe to call again.

Here is the concrete difference. Suppose the panel is on the colour tab and the user taps ivbtnColor. Today llBottomInnerView's alpha jumps to 0.0f and climbs back to 1.0f over 400 ms, while the icon is set black and then red. With the guard, selectTab sees the colour tab is already current and returns before touching any view, so the alpha stays at 1.0f. Now suppose the user taps tvStroke from the colour tab. Both the old and the new code reset the tabs, colour the stroke label with primary_color, show viewStroke and the stroke seekbar, hide the colour bar and play the 400 ms fade.

A tap on the current tab while a fade is still running after a real switch is also fine. The early return leaves the running animation alone, so it finishes from wherever it is instead of restarting at zero. That is what the user would expect.

Nothing a caller can see changes. The constructor, getBottomDrawView, ShowInnerBottomView and HideInnerBottomView keep their signatures and behaviour. The activity's calls to construct the menu, add the view and hide or show the inner panel all compile and behave as before. The new constants and field are package-private, like the other fields, and nothing outside relies on them. Both listener fields keep their names and types. The comment above them, which says they read the view fields only when they run, stays true because selectTab reads those fields only when it is invoked.

A test should pin down three things. After getBottomDrawView, the colour tab is applied: the colour bar is visible, the stroke seekbar is gone and the fade has run once. A second tap on the colour tab leaves llBottomInnerView's alpha and its animator untouched. A tap on the stroke tab still switches the visible seekbar and plays the fade. Calling getBottomDrawView twice on one instance should apply the colour tab to the second set of views as well.

@@ -43,6 +43,10 @@
 
     // Stroke width in dp is the progress plus 1.
     int sMax = 19, sProgress = 3;
+
+    // The tab currently shown; NO_TAB until the panel first opens on a tab.
+    static final int NO_TAB = -1, TAB_COLOR = 0, TAB_STROKE = 1;
+    int selectedTab = NO_TAB;
 
     /**
      * position is the index of the photo being edited.
@@ -104,7 +108,9 @@
         ivbtnDone.setOnClickListener(onclickDone);
 
         // Opens on the colour tab; this comes last because the listener uses views looked up
-        // above.
+        // above. The views were just inflated and show no tab yet, so the selection is cleared
+        // first and the colour tab is applied to them in full.
+        selectedTab = NO_TAB;
         onclickColor.onClick(ivbtnColor);
         return view;
     }
@@ -116,36 +122,51 @@
     OnClickListener onclickColor = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            unselecttaboption();
+            selectTab(TAB_COLOR);
+        }
+    };
+
+    OnClickListener onclickStroke = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(TAB_STROKE);
+        }
+    };
+
+    /**
+     * The context must be the PhotoEditorActivity, or this cast throws.
+     */
+    OnClickListener onclickDone = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((PhotoEditorActivity) cContext).onDrawDoneClick(drawingView.getPathArr());
+        }
+    };
+
+    /**
+     * Highlights the given tab, shows its control and fades the inner panel in. Tapping the tab
+     * already shown does nothing, so the control the user is about to touch does not blank out
+     * and fade in again.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        unselecttaboption();
+        if (tab == TAB_COLOR) {
             ivbtnColor.setBackgroundResource(R.drawable.ic_photo_colorred);
             viewColor.setVisibility(View.VISIBLE);
             seekbarColor.setVisibility(View.VISIBLE);
             seekbarStroke.setVisibility(View.GONE);
-            FadeOutAnimation();
-        }
-    };
-
-    OnClickListener onclickStroke = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            unselecttaboption();
+        } else {
             tvStroke.setTextColor(cContext.getResources().getColor(R.color.primary_color));
             viewStroke.setVisibility(View.VISIBLE);
             seekbarColor.setVisibility(View.GONE);
             seekbarStroke.setVisibility(View.VISIBLE);
-            FadeOutAnimation();
-        }
-    };
-
-    /**
-     * The context must be the PhotoEditorActivity, or this cast throws.
-     */
-    OnClickListener onclickDone = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((PhotoEditorActivity) cContext).onDrawDoneClick(drawingView.getPathArr());
-        }
-    };
+        }
+        FadeOutAnimation();
+    }
 
     /**
      * Returns both tabs to their idle look before the caller highlights one.
